There is no way to get from a string back to a game type. Build scripts and tools that receive a game name such as "Checkers", or an app name such as "App2048", have to keep their own mapping to the constants, and nothing lists all supported game types. The app name is stored on each game type but nothing can read or match it. I want a way to list every supported game type and to look one up by its name or by its app name, ignoring case. An unknown value should fail loudly, not give null.

The class acts like an enum, but it is a plain final class with a public static constant for each game. Because it is not a real enum, it has no values() or valueOf(). The only way to reach a game type is to name the constant in code. The GameType constructor also stores appName in a private field that nothing reads. The tzfe constant shows why that is awkward: its comment says its app name differs from its game name ("Tzfe" against "App2048"), yet that difference cannot be used to find it.

I want three static entry points next to toString(). values() returns every supported type in declaration order. forName matches on the name field. forAppName matches on the private appName field. The file is the single place that knows the whole set, so the lookup belongs here. The alternative is a switch in each caller that has to be kept in step with the constants.

For the list itself I considered having the GameType constructor append this to a static registry. Two things argue against it. Static fields are initialised in text order, so the registry would have to be declared above checkers. More importantly, GameTypeBuilder and its build() are public, so any code that builds an ad-hoc type would silently enrol it in the supported set. An explicit ImmutableList declared after catchPhrase, the last constant, avoids both problems. Every constant above it is already assigned when the list is built, including the ones set in static blocks (connectFour, chess, xiangqi). The cost is that a new constant must also be added to the list, so I put that reminder in the field's comment. ImmutableList is already imported. Its of() accepts the sixteen entries through its varargs overload and rejects nulls. values() can hand the list out directly because it cannot be modified.

On matching: resourcePrefix defaults to the lowercased name, and callers already lowercase gameType.name to form identifiers. Case-insensitive matching therefore lets either spelling resolve. The names stay distinct without case: "Sudoku" against "SudokuMini" and "TicTacToe" against "TicTacToe4" never compare equal under equalsIgnoreCase. The app names are distinct too. "FreeCell" is the app name and "Freecell" is the game name of the same constant, so ignoring case there is harmless. Both methods use equalsIgnoreCase, and the loop returns the first match in declaration order.

For misses I follow enum valueOf and throw IllegalArgumentException, with a message that names the value and says which kind of lookup failed. Returning null would push null checks onto every build tool. A null argument needs no special case: equalsIgnoreCase(null) is false for every entry, so the loop ends and the same exception reports "null".

Examples. Today nothing can turn "checkers" into a GameType. After the change, forName("checkers") and forName("Checkers") both return checkers. forAppName("App2048") returns tzfe. forName("App2048") throws IllegalArgumentException with "Unknown game type name: App2048", because App2048 is an app name and not a game name. forAppName("freecell") returns freecell. values().size() is 16 and starts with checkers, connectFour, chess.

Two comments need to be updated to stay true. The tzfe comment should say that either lookup finds it. The build() javadoc should say that a freshly built type is not part of values(), because someone reading "Each call creates a new GameType" might otherwise expect it to be registered. Nothing else changes. The public fields, the constants, toString, and the builder's behaviour stay as they are, so the existing uses of name, resourcePrefix and gameServicesType keep compiling and keep returning the same values.

A test should check that values() contains each public constant exactly once, in the declared order. It should check that forName and forAppName round-trip every entry in mixed case, so that no name collides with another under case folding. It should also check that unknown and null inputs throw IllegalArgumentException and do not return a wrong entry.

@@ -32,6 +32,44 @@
 
   @Override public final String toString() {
     return name;
+  }
+
+  /**
+   * Returns every supported game type, in declaration order. Game types built elsewhere through
+   * {@link GameTypeBuilder} are not included.
+   */
+  public static List<GameType> values() {
+    return ALL;
+  }
+
+  /**
+   * Returns the supported game type whose name matches {@code name}, ignoring case; e.g.
+   * "checkers" and "Checkers" both give {@link #checkers}.
+   *
+   * @throws IllegalArgumentException if no supported game type has that name
+   */
+  public static GameType forName(String name) {
+    for (GameType type : ALL) {
+      if (type.name.equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown game type name: " + name);
+  }
+
+  /**
+   * Returns the supported game type whose app name matches {@code appName}, ignoring case; e.g.
+   * "App2048" gives {@link #tzfe}.
+   *
+   * @throws IllegalArgumentException if no supported game type has that app name
+   */
+  public static GameType forAppName(String appName) {
+    for (GameType type : ALL) {
+      if (type.appName.equalsIgnoreCase(appName)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown game type app name: " + appName);
   }
 
   public static final GameType checkers = newBuilder(
@@ -83,7 +121,8 @@
       "SudokuMini", GoogleGameServicesType.SUDOKU_MINI, "SudokuMini").build();
 
   /**
-   * The app name differs from the game name here.
+   * The app name differs from the game name here; forName("Tzfe") and forAppName("App2048") both
+   * find it.
    */
   public static final GameType tzfe = newBuilder("Tzfe", GoogleGameServicesType.TZFE, "App2048").build();
 
@@ -99,6 +138,11 @@
 
   public static final GameType catchPhrase = newBuilder(
       "CatchPhrase", GoogleGameServicesType.CATCH_PHRASE, "CatchPhrase").build();
+
+  /** Every supported game type, in declaration order; keep in step with the constants above. */
+  private static final ImmutableList<GameType> ALL = ImmutableList.of(
+      checkers, connectFour, chess, reversi, gomoku, minesweeper, xiangqi, lines, sudoku,
+      sudokuMini, tzfe, solitaire, freecell, ticTacToe, ticTacToe4, catchPhrase);
 
   private static GameTypeBuilder newBuilder(String name, GoogleGameServicesType servicesType, String appName) {
     return new GameTypeBuilder(name, servicesType, appName);
@@ -124,7 +168,7 @@
     }
 
     /**
-     * Each call creates a new GameType.
+     * Each call creates a new GameType, which is not added to {@link GameType#values()}.
      */
     public final GameType build() {
       return new GameType(this, appName);
